An entity currently exposes only its direct super-entities and direct sub-entities. Any code that needs the whole generalization hierarchy has to walk it by hand. Typical questions are "is this entity a specialization of that one, at any depth?" and "which entities inherit from this one?" Each caller that writes its own walk may also loop forever if the diagram contains a generalization cycle.

The entity model should answer these hierarchy questions itself. It should give the transitive ancestors and descendants of an entity and be able to test whether one entity is a sub-entity of another. Cycles must be handled safely.

The entity model offers two navigation methods for generalization, `getSuperEntities()` and `getSubEntities()`. Both return only the immediate neighbours of the entity. The documentation of `getSubEntities()` says the result holds "the subEntities which have this entity as superEntity", so a grandchild never appears there. The class invariant talks about "branches of the start node" to a concrete entity or super-entity. Such reasoning only makes sense over the whole hierarchy, but the model gives no way to reach it in one call.

The model is an interface, and the concrete entity class implements every abstract method on it. New abstract methods would force that class and any other implementer to change as well. I make the new operations default methods instead. Each one is written purely in terms of `getSuperEntities()` and `getSubEntities()`, which every implementation already provides. Existing implementers keep compiling, and every existing call keeps returning what it returns today.

For the traversal I use an explicit work queue rather than recursion. An `ArrayDeque` is seeded with the direct neighbours. A `LinkedHashSet` collects what has been reached, and an element is expanded only when `result.add` reports it as new. This has two effects. A diamond, where two parents share one grandparent, yields the grandparent once. A cycle, which nothing in the interface forbids, terminates instead of looping. I also skip `this` so that a cycle back to the starting entity does not list the entity as its own ancestor.

The `LinkedHashSet` keeps breadth-first discovery order, so direct neighbours come before more distant ones. That makes the result predictable for display. Set membership relies on `equals` and `hashCode` of the entity implementation, which is probably identity or id based. This still has to be checked for entities that compare equal by id, but in either case one entity maps to one slot.

There are two traversal methods, one for ancestors and one for descendants. They share the same shape, and I keep them as two short loops rather than a shared helper. A private interface method would need a newer language level than the rest of the interface suggests. A public helper would leak a traversal parameter into the model's API.

On top of the ancestor set I add `isSubEntityOf(EntityModel)`, which answers whether the given entity appears among the transitive super-entities. `LinkedHashSet.contains(null)` simply returns false, so a null argument gives false rather than an exception. An entity is not considered a sub-entity of itself. That follows from excluding `this` during traversal and matches the wording of the existing documentation. I also sharpen the comments on `getSuperEntities()` and `getSubEntities()` to say "direct", so that readers see the contrast with the new transitive variants.

Take A as the super-entity of B, and B as the super-entity of C. Today `C.getSuperEntities()` gives {B}, and there is no call that says C specializes A. With the new methods, `C.getAllSuperEntities()` gives [B, A], `C.isSubEntityOf(A)` is true, and `A.getAllSubEntities()` gives [B, C]. Now suppose A is also the super-entity of C directly. `C.getAllSuperEntities()` then gives [B, A] or [A, B], depending on the order `getSuperEntities()` yields. A is not duplicated. If a malformed diagram makes C a super-entity of A, walking up from C reaches B, A and then C again. C is skipped and the walk stops.

A test should cover four things. It should check a three-level chain in both directions and a diamond for absence of duplicates. It should check a cycle for termination and for the start entity being excluded. It should also check that `isSubEntityOf` is false for unrelated entities, for the entity itself and for null. The returned sets are fresh objects, so a test can also confirm that modifying them leaves the model untouched, in keeping with the interface's other collection getters.

@@ -1,6 +1,10 @@
 package er.model;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The model for an abstract entity type.
@@ -78,20 +82,66 @@
     Collection<? extends RelationshipModel> getRelationships();
 
     /**
-     * Gets the value of the superEntitys of this entity.
+     * Gets the value of the direct superEntitys of this entity.
      * 
-     * @return The value of the superEntity of this entity.
+     * @return The value of the direct superEntity of this entity.
      */
     Collection<? extends EntityModel> getSuperEntities();
 
     /**
-     * Gets the value of the subEntities, which have this entity as superEntity as subEntity.
+     * Gets all direct and indirect superEntities of this entity, nearest first. Each entity appears once, cycles are
+     * tolerated and this entity itself is never included. The set can be changed without changing this model.
+     * 
+     * @return All transitive superEntities of this entity.
+     */
+    default Set<EntityModel> getAllSuperEntities() {
+        Set<EntityModel> result = new LinkedHashSet<EntityModel>();
+        Deque<EntityModel> pending = new ArrayDeque<EntityModel>(this.getSuperEntities());
+        while (!pending.isEmpty()) {
+            EntityModel current = pending.removeFirst();
+            if (current != this && result.add(current)) {
+                pending.addAll(current.getSuperEntities());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gets the value of the direct subEntities, which have this entity as superEntity as subEntity.
      * 
      * @return The value of the subEntities which have this entity as superEntity as subEntity, are sorted by their id.
      * 
      * @post Return the value of subEntities.
      */
     Collection<? extends EntityModel> getSubEntities();
+
+    /**
+     * Gets all direct and indirect subEntities of this entity, nearest first. Each entity appears once, cycles are
+     * tolerated and this entity itself is never included. The set can be changed without changing this model.
+     * 
+     * @return All transitive subEntities of this entity.
+     */
+    default Set<EntityModel> getAllSubEntities() {
+        Set<EntityModel> result = new LinkedHashSet<EntityModel>();
+        Deque<EntityModel> pending = new ArrayDeque<EntityModel>(this.getSubEntities());
+        while (!pending.isEmpty()) {
+            EntityModel current = pending.removeFirst();
+            if (current != this && result.add(current)) {
+                pending.addAll(current.getSubEntities());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns true if the given entity is a direct or indirect superEntity of this entity.
+     * 
+     * @param other The possible superEntity.
+     * @return true if other is among the transitive superEntities of this entity, else false.
+     */
+    default boolean isSubEntityOf(EntityModel other) {
+        return this.getAllSuperEntities().contains(other);
+    }
 
     /**
      * Returns true if this entity is a weak entity.
